The dealer card's distance line breaks in several ordinary situations. If the one-off location fix fails, the distance is still computed from whatever coordinates the failed fix carries and shown as if it were real. A dealer without coordinates gets a meaningless distance, and tapping navigation plans a route to nowhere. There is also no way to try again once the line shows "获取中..." or a wrong value. The card should show plainly when locating failed, let the user retry, say when the dealer has no position, and refuse to navigate to a missing position.

Today `initParam` sets `distanceText` to "获取中..." and hands an anonymous `AMapLocationListener` to `LocationUtils.getInstance(context).getOnceLocation`. Whatever arrives in `onLocationChanged` is used at once. The listener builds two `LatLng` values, one from `entity.getLat()`/`getLon()` and one from `aMapLocation.getLatitude()`/`getLongitude()`. It passes them to `AMapUtils.calculateLineDistance` and writes the result through `ConvertUtils.toChineseDistance`. Nothing checks whether the fix succeeded, and nothing checks whether the dealer has a position at all.

The location SDK reports failure through `getErrorCode()`, where zero means success. A failed callback usually leaves latitude and longitude at zero. Take a dealer at roughly (31.23, 121.47) and a failed fix. The current code measures from (0, 0) to that dealer, which is roughly thirteen thousand kilometres, and shows that as the dealer's distance. Under the new lines the error code is seen first, and the line reads "定位失败，点击重试". A successful fix a few kilometres away still goes through exactly the same `calculateLineDistance` and `toChineseDistance` call as before, so the normal path shows the same text it shows now.

The dealer side has the same problem. An entity whose latitude and longitude are both zero has not supplied a position. Measuring to it gives an equally absurd number. The navigation command then passes those zeros as the destination to `BaseActivity.navigation`. I treat "both exactly zero" as "no position". That is the value such records probably carry when the backend has nothing. A real dealer at precisely (0, 0) is not a concern for this app. I keep the test in one small private method, `hasDealerPosition`, so the distance path and the navigation path cannot disagree about it.

Retrying needs the location request to be callable more than once. So I move it out of the constructor flow into a private `requestDistance` method, and `initParam` calls it where the inline listener used to be. The initial behaviour is unchanged for a dealer with coordinates: the placeholder is set, and one fix is requested during construction. A new public `refreshDistanceClick` command calls the same method. The layout can bind it to the distance text, so the "点击重试" wording is something the user can actually act on. Adding a public field does not disturb the generated binding, which reads only the existing fields. Both constructor call sites keep passing a context and an entity exactly as they do now.

I considered letting the listener retry on its own after a failure. I decided against it. A failed fix often means permission is denied or location is switched off, and repeating the request silently would spin without any visible result. A user-driven retry is cheaper and honest about what happened. I also considered keeping the listener inline and only adding the error check. That fixes the wrong number but leaves no retry path, and the retry is half of what is asked.

Repeated taps need a guard. Without one, tapping the failed label three times queues three one-off requests, each of which writes the text when it returns. A private `locating` flag is set before the request and cleared first thing in the callback. While it is set, `requestDistance` returns early. The callbacks of this SDK are probably delivered on the main thread, as the current code already assumes when it sets an observable field from the listener. So a plain boolean is enough, and I do not need anything heavier.

The order of checks in `requestDistance` matters. The missing-position check comes first. It sets "暂无位置" and returns without touching `locating` or the location service. A dealer with no coordinates therefore never triggers a location request, neither at construction nor on refresh, and tapping refresh just keeps the same label. Only after that does the in-flight guard apply. Then the placeholder "获取中..." is set again, so a refresh visibly shows that something is happening instead of leaving the old value or the failure text on screen.

The callback logic moves into `onDistanceLocation`, which keeps the anonymous listener down to two lines. It treats a null location the same as a non-zero error code. I am not certain the SDK ever delivers null, but the cost of covering it is one condition, and the outcome is the same failure label. When a real location object reports an error, I log the code and `getErrorInfo()` through `KLog.i`, the same way the score is logged further down. That is the only diagnostic available when the label says locating failed. The existing comment about `LatLng` argument order and metres moves with the distance calculation, because it is still true there.

Navigation gets the same dealer check. When `hasDealerPosition` is false, `navigationClick` shows a toast, "商家未提供位置哦", and returns without calling `BaseActivity.navigation`. The wording follows the existing "号码不存在哦" toast in `contactClick`, and it uses `ToastUtils.showLong` in the same way. For dealers with coordinates, the call keeps exactly the same arguments: 0.0, 0.0, null, then the dealer's latitude, longitude and name. The comment above the command says that case still passes those values, and it now also mentions the toast.

The three distance labels become private static final strings at the top of the class. `requestDistance` and `onDistanceLocation` both set them, and the initial text must match the refresh text. "获取中..." keeps its exact characters, so the first thing the card shows is what it shows today. The other two strings are new user-facing text.

Some comments become false and have to be mended. The class header currently says three commands handle the rest and describes the distance only as a placeholder replaced by a fix. It needs to mention the failure and no-position labels and the fourth command. The distance field gains a short javadoc that lists its possible states. That way the view layer knows the failure text is meant to be tappable. The constructor comment still holds, because every command, including the new one, is created inside `initParam`.

There is one edge case I accept rather than solve. `getLat()` and `getLon()` are probably primitive doubles, given how they feed `LatLng` directly. If they were boxed and null, the new comparison would fail during construction instead of later in the callback. Both are crashes on bad data, and the current code would already fail in the listener. I leave that as is and do not add null handling that the entity type probably does not need.

A test should pin down a few things. A dealer with lat and lon both 0 shows "暂无位置" right after construction and never calls `getOnceLocation`. A callback with a non-zero error code leaves "定位失败，点击重试" in `distanceText`. A callback with error code 0 produces the same text as `toChineseDistance` of the computed distance. A second `refreshDistanceClick` before the first callback arrives starts no second request, and one after it does. Finally, `navigationClick` on a dealer without coordinates shows the toast and never reaches `navigation`.

@@ -2,9 +2,11 @@
  * Presents one dealer on a card: name, straight-line distance from the device, address, business
  * range, vehicle series, four star ratings and their average. Everything is filled in the
  * constructor through initParam. The distance starts as a placeholder and is replaced when a
- * one-off location fix from LocationUtils arrives. Three commands handle the rest: one toggles an
- * animated extra section, one dials the shop owner, and one starts navigation to the dealer, the
- * last two through the hosting BaseActivity.
+ * one-off location fix from LocationUtils arrives; a failed fix shows a retry label instead, and a
+ * dealer without coordinates shows that no position is known. Four commands handle the rest: one
+ * toggles an animated extra section, one dials the shop owner and one starts navigation to the
+ * dealer, both through the hosting BaseActivity, and one asks for a fresh fix to recompute the
+ * distance.
  */
 package com.dorsatro.isuzu.viewModel.location;
 
@@ -31,6 +33,18 @@
 import com.dorsatro.isuzu.entity.DealerEntity;
 
 public class DealerViewModel extends BaseViewModel {
+    /**
+     * Shown as the initial distance and again whenever a new fix is requested.
+     */
+    private static final String DISTANCE_LOCATING = "获取中...";
+    /**
+     * Shown when the fix fails, inviting the user to trigger refreshDistanceClick.
+     */
+    private static final String DISTANCE_FAILED = "定位失败，点击重试";
+    /**
+     * Shown when the dealer has no usable coordinates, so no distance can be computed.
+     */
+    private static final String DISTANCE_UNKNOWN = "暂无位置";
     public ObservableField<Integer> moreVisibility = new ObservableField<>(View.GONE);
     /**
      * The view layer must assign moreView before zhankaiClick runs, because the toggle reads its
@@ -38,6 +52,10 @@
      */
     public View moreView;
     public ObservableField<String> nameText = new ObservableField<>();
+    /**
+     * Holds the locating placeholder, the formatted distance, the failure label or the
+     * no-position label. The failure label is meant to be bound to refreshDistanceClick.
+     */
     public ObservableField<String> distanceText = new ObservableField<>();
     public ObservableField<String> addressText = new ObservableField<>();
     public ObservableField<String> vehicleSeriesText = new ObservableField<>();
@@ -56,6 +74,12 @@
     private DealerEntity entity;
     public BindingCommand zhankaiClick;
     public BindingCommand contactClick, navigationClick;
+    public BindingCommand refreshDistanceClick;
+
+    /**
+     * True while a one-off location request is running, so repeated taps start only one.
+     */
+    private boolean locating;
 
     public DealerViewModel(Context context, DealerEntity entity) {
         super(context);
@@ -71,22 +95,60 @@
         super.onCreate();
     }
 
+    /**
+     * A dealer whose latitude and longitude are both zero has not supplied a position, so neither
+     * a distance nor a route to it makes sense.
+     */
+    private boolean hasDealerPosition() {
+        return !(entity.getLat() == 0 && entity.getLon() == 0);
+    }
+
+    /**
+     * Asks LocationUtils for one fix and shows the distance to the dealer when it arrives. A dealer
+     * without a position never triggers a request, and a request that is still running is not
+     * repeated.
+     */
+    private void requestDistance() {
+        if (!hasDealerPosition()) {
+            distanceText.set(DISTANCE_UNKNOWN);
+            return;
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        distanceText.set(DISTANCE_LOCATING);
+        LocationUtils.getInstance(context).getOnceLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                locating = false;
+                onDistanceLocation(aMapLocation);
+            }
+        });
+    }
+
+    private void onDistanceLocation(AMapLocation aMapLocation) {
+        // A failed fix carries a non-zero error code and usually leaves the coordinates at zero,
+        // which would otherwise be measured as a distance of thousands of kilometres.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (aMapLocation != null) {
+                KLog.i("location failed, code=" + aMapLocation.getErrorCode() + ", info=" + aMapLocation.getErrorInfo());
+            }
+            distanceText.set(DISTANCE_FAILED);
+            return;
+        }
+        // LatLng takes latitude first, then longitude. AMapUtils returns the straight-line
+        // distance in metres, which toChineseDistance turns into display text.
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(entity.getLat(), entity.getLon()),
+                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        distanceText.set(ConvertUtils.toChineseDistance(distance));
+    }
+
     private void initParam() {
         nameText.set(entity.getDealerName());
-        distanceText.set("获取中...");
-        // The listener overwrites the placeholder distance once the single fix is delivered.
-        LocationUtils.getInstance(context).getOnceLocation(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // LatLng takes latitude first, then longitude. AMapUtils returns the straight-line
-                // distance in metres, which toChineseDistance turns into display text.
-                float distance = AMapUtils.calculateLineDistance(
-                        new LatLng(entity.getLat(), entity.getLon()),
-                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                distanceText.set(ConvertUtils.toChineseDistance(distance));
-
-            }
-        });
+        // Sets the placeholder and requests the first fix, or shows the no-position label.
+        requestDistance();
         // foreignBusinessRange is read as a field, and String.format renders a null value as the
         // text "null".
         rangeText.set(String.format("业务范围：%s", entity.foreignBusinessRange));
@@ -119,6 +181,15 @@
             }
         });
 
+        // Lets the distance line retry after a failed fix or refresh a stale one. It does nothing
+        // while a request is running and keeps the no-position label for dealers without one.
+        refreshDistanceClick = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                requestDistance();
+            }
+        });
+
         contactClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -131,11 +202,16 @@
                 }
             }
         });
-        // Casts context to BaseActivity as contactClick does. The dealer's latitude, longitude and
-        // name are passed as the last three navigation arguments.
+        // Casts context to BaseActivity as contactClick does. A dealer without a position gets a
+        // toast instead of a route to 0,0. Otherwise the dealer's latitude, longitude and name are
+        // passed as the last three navigation arguments.
         navigationClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                if (!hasDealerPosition()) {
+                    ToastUtils.showLong("商家未提供位置哦");
+                    return;
+                }
                 ((BaseActivity) context).navigation(0.0, 0.0, null, entity.getLat(), entity.getLon(), entity.getDealerName());
             }
         });
